The avatar onboarding test covers only the happy path: the student takes the offer, picks avatar 2 in the editor, and the pick shows up everywhere. Two promises of the feature go unchecked. The offer should be made only once even when the student ignores it. Backing out of the editor without picking should leave the student's avatar as it was, both in the app and on the server. Also, the happy path never confirms that the offer appeared before it clicks it. Cover these cases so a regression in either shows up as a clear assertion.

The single test signs in as a student without an avatar and builds `MainActivity`. It looks up the offer fragment by its tag and clicks `R.id.actionButton`. Then it drives `AvatarWebViewActivity` through the JavaScript bridge: it posts the pick to the server, calls `bridge.complete()`, and checks that the picked picture reaches the student info, the story strip and the profile screen. At the very end it starts the main screen again and asserts that the offer is not made a second time.

The lookup `findFragmentByTag(TAG)` is cast straight to `AvatarOnboardingFragment`, and `requireView()` is called on the result. If the offer is not shown, the test fails with a NullPointerException from a line about clicking, not with an assertion saying the offer never appeared. A plain `assertNotNull(offer)` right after the lookup fixes that and costs nothing.

The class comment says the offer is made once, "as the server's check says". The only proof of "once" is the end of a run in which the student also took the offer and completed the editor. The comment there says the server kept "that the offer was made". If marking the offer as made were tied to completing the editor, the current test would still pass, and a student who ignores the offer would see it on every start. I want a separate case that signs in, sees the offer, does nothing with it, starts the main screen again and asserts the tag is absent. It reuses the calls the first test already makes: `TestSession.signIn`, `TestSession.lastStarted`, `Robolectric.buildActivity(...).setup()` and `TestSession.run(2)`.

The second gap is the editor being left without a pick. Today the only way out of the editor in the test is after `bridge.complete()`. The new case opens the editor from the offer the same way and gets the bridge from the web view's `"app"` interface. It then destroys the editor with `editor.pause().stop().destroy()` without posting any pick or calling `complete()`. Afterwards the student's avatar should be exactly what it was before.

I could assert against a specific value, say that `getNew_avatar_head()` is not the avatar-2 URL. That would be arbitrary, since nothing about backing out mentions avatar 2. I don't know what the head holds for a student without an avatar either; it may be null or some default. So I capture the state before and compare after. I record `main.getIraStudentInfoDB().getNew_avatar_head()` before clicking the offer, and I record the server's `Student/getStudentInformation` answer once the bridge token is available. After the editor is gone and `TestSession.run(2)` has let any refresh happen, both must be equal to what was recorded. This pins "nothing changed" without guessing at formats, and it catches a regression that writes a default avatar on close as well as one that refreshes the head from a stale or wrong source.

An example of the difference: in the first test the student info head becomes `server.baseUrl() + "files/avatar-2.png"` and the server answer contains `"student_avatar":"2"`. In the new backing-out case, if the head was null before clicking, it must still be null afterwards. The server answer string fetched with the bridge token must match character for character the one fetched before the editor closed.

Edge cases: `TestSession.started()` is called before the click in the first test, probably to drain earlier intents so that `.get(0)` is the editor intent. The new case does the same. The server rule is per test, so each case starts with a fresh student who has no avatar, and signing in as the same student in each test is fine. Capturing the server answer while the editor is still open is deliberate, because the token comes from the bridge, which lives in that activity.

Beyond the new cases, the only other changes are an `assertNotNull` import alongside the existing static imports, a broader class comment and one assertion in the first test. The comment now says the offer is made once whether or not it is taken, and that backing out keeps the avatar unchanged. No existing check is dropped or loosened. The first test only gains the presence assertion.

@@ -1,6 +1,7 @@
 package app.avatar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
-/** A student without an avatar is offered the avatar onboarding once, as the server's check says. */
+/**
+ * A student without an avatar is offered the avatar onboarding once, as the server's check says, whether or not the
+ * offer is taken; leaving the avatar editor without a pick keeps the student's avatar as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarOnboardingFragmentTest {
     private static final String TAG = "AvatarOnBoardingPopupDialog";
@@ -46,6 +50,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         TestSession.run(2);
         AvatarOnboardingFragment offer = (AvatarOnboardingFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(offer);
         TestSession.started();
         offer.requireView().findViewById(R.id.actionButton).performClick();
         Intent toEditor = TestSession.started().get(0);
@@ -88,4 +93,41 @@
         TestSession.run(2);
         assertNull(again.getSupportFragmentManager().findFragmentByTag(TAG));
     }
+
+    @Test
+    public void theOfferIsMadeOnceEvenWhenItIsNotTaken() throws Exception {
+        TestSession.signIn("omar", "omar123");
+        Intent toMain = TestSession.lastStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TestSession.run(2);
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag(TAG));
+
+        // The student leaves the offer untouched; the main screen's next start does not make it again.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TestSession.run(2);
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutPickingKeepsTheAvatar() throws Exception {
+        TestSession.signIn("omar", "omar123");
+        Intent toMain = TestSession.lastStarted();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        TestSession.run(2);
+        AvatarOnboardingFragment offer = (AvatarOnboardingFragment) main.getSupportFragmentManager().findFragmentByTag(TAG);
+        assertNotNull(offer);
+        String headBefore = main.getIraStudentInfoDB().getNew_avatar_head();
+        TestSession.started();
+        offer.requireView().findViewById(R.id.actionButton).performClick();
+        Intent toEditor = TestSession.started().get(0);
+        ActivityController<AvatarWebViewActivity> editor = Robolectric.buildActivity(AvatarWebViewActivity.class, toEditor).setup();
+        AvatarJsInterface bridge = (AvatarJsInterface) shadowOf(editor.get().binding.webView).getJavascriptInterface("app");
+        String infoBefore = server.call("GET", "Student/getStudentInformation", bridge.getToken());
+
+        // The student backs out of the editor before the page keeps any pick.
+        editor.pause().stop().destroy();
+        TestSession.run(2);
+        assertEquals(headBefore, main.getIraStudentInfoDB().getNew_avatar_head());
+        assertEquals(infoBefore, server.call("GET", "Student/getStudentInformation", bridge.getToken()));
+    }
 }
